The paint stack works out which bucket-fill records are still visible on a model and how much of the model is painted, but nothing outside the class can read either answer. After `prepare`, callers should be able to get the visible records in stack order and the painted share as a value from 0 to 1. Both must always describe the areas given in the most recent `prepare`, so that drawing and progress can rely on them.

`prepare` ends by calling `calcCoverageRatio()` and drops the Float it returns, while the visible records go into `resultRecords`, which no public member hands out. The paint layer calls `prepare` with the model's level colors and its paint records and has no way to ask for the outcome. The computation is already there, so what is missing is mostly a way to read it: a read-only `coverageRatio` and a `visibleRecords()` function.

I considered letting `prepare` return the ratio. That only helps the code that makes the call, and the records would still need a separate accessor. Storing the ratio next to the records lets later code read both. `visibleRecords()` builds a new list with `filterIsInstance`, because `resultRecords` is an internal `ArrayList<Any>` that each pass refills, and a caller should not hold a list that changes underneath it.

Once these values are public, a few inputs that were harmless start to matter. The first is the early return for an empty `paintRecordList`. If `prepare` gets areas 1 and 2 with a record of color 1, and then areas 3 and 4 with no records, the present code returns before recomputing, so `resultRecords` still holds the record for color 1. Without that return, and with colors outside the current areas skipped, the pass runs against the new areas and gives 0 and an empty list. The second is that `paintRecords` accumulates across calls. After areas 1 and 2 with records 1 and 2, a call with areas 3, 4 and 5 and one record of color 3 makes the pass collect 3, 2 and 1, which comes out as 3/3. Skipping colors that are not in the current `areaColors` gives 1/3 and only the record for color 3. I prefer the skip to clearing `paintRecords`, because clearing would drop records from earlier calls, and the accumulation may well be intended.

The division itself has two weak spots. With no area colors, `0 * 1.0f / 0` is NaN, which is a poor value for a progress display, so I return 0 in that case. If the incoming list repeats a color, such as 1, 1, 2, a fully painted model yields 2/3 and can never reach 1. Storing the distinct colors in `prepare` makes it 1. The `indexOf` check gives the same accept or reject answer on a list without repeats, and `distinct()` still produces a separate list from the one passed in.

The signature of `prepare` stays as it is, so the existing call compiles unchanged. Tests should pin down that records 1, 2, 1 on areas 1, 2, 3 give 2/3 and the records for 2 and then the later 1. They should also cover both two-call sequences above, the empty area list, the repeated color, and the state before any `prepare`, which is 0 and an empty list. One more useful check is that a list obtained earlier does not change after another `prepare`.

@@ -56,6 +56,8 @@
             // Every stored record must be a BucketPaintRecord, or this cast throws.
             val record = paintRecords[index] as BucketPaintRecord
             val paintColor = record.maskColor
+            // Earlier prepare calls may have left records for colors the current model lacks.
+            if (!areaColors.contains(paintColor)) continue
             if (colorsFromLocal?.contains(paintColor) == true) {
                 matchedColors.add(paintColor)
             }
@@ -66,16 +68,31 @@
                 tempRecords.add(record)
             }
         }
-        val retVal = areaColorSet.size * 1.0f / areaColors.size
+        // A model without area colors has nothing to cover; avoid 0/0 = NaN.
+        val retVal = if (areaColors.isEmpty()) 0f else areaColorSet.size * 1.0f / areaColors.size
         // 记录是倒序收集的，这里恢复为栈内顺序
         resultRecords.addAll(tempRecords.reversed())
         return retVal
     }
 
+    /**
+     * Share of the model's area colors that have at least one record, from 0 to 1, as of the last
+     * prepare call. It is 0 before the first call and for a model without area colors.
+     */
+    var coverageRatio: Float = 0f
+        private set
+
+    /**
+     * Records still visible as of the last prepare call, at most one per area color, in stack
+     * order (oldest first). The list is a copy, so later prepare calls do not change it.
+     */
+    fun visibleRecords(): List<BasePaintRecord> {
+        return resultRecords.filterIsInstance<BasePaintRecord>()
+    }
+
     fun prepare(areaColors: List<Int>, paintRecordList: List<BasePaintRecord>) {
-        this.areaColors = ArrayList(areaColors)
-
-        if (paintRecordList.isEmpty()) return
+        // A repeated color would keep coverageRatio below 1 on a fully painted model.
+        this.areaColors = areaColors.distinct()
 
         for (record in paintRecordList) {
             val paintColor = (record as BucketPaintRecord).maskColor
@@ -84,6 +101,7 @@
             paintRecords.add(record)
         }
 
-        calcCoverageRatio()
+        // Runs even when no record was passed, so the results always match the current areas.
+        coverageRatio = calcCoverageRatio()
     }
 }
